Changing a laid-out container's position moves only the container; its children keep their old coordinates, so the subtree falls apart. It should be possible to shift a container by an offset with everything nested inside it following, without running layout again. Existing position setters must behave as before.

The position of a container is a pair of plain doubles, left and top, and the setters overwrite them. setTop does nothing but assign its argument, so the children never hear about it. That matters because the placement code works in absolute coordinates: it derives row and column limits from container.left and container.top, so each child's position probably already includes the container's own offset. Once layout has run, changing the container's position alone leaves its content behind.

Take a container at left 10, top 20 holding a child at left 14, top 24. Today setTop(50) gives a container top of 50 while the child stays at 24, now above its parent. With moveBy(0, 30) the container goes to top 50 and the child to 54, and both left values stay at 10 and 14. If that child is itself a LinearContainer with a grandchild at top 28, the grandchild lands on 58.

I could make setTop carry the children along, but the layout code probably sets a container's position before placing its content, and a setter that also shifts children would change results there. A separate method taking an offset leaves the setters alone and suits the job better, since a relative shift is the same for every node whatever its own position. A nested LinearContainer has to recurse through moveBy, because the setters on it would repeat the very problem; any other child is shifted through its getters and setters. If another node type also holds children, it would need the same treatment, which still has to be checked.

An empty container just moves itself, and a zero offset leaves ordinary coordinates as they are. Width and height are not touched. The field comment should say that the setters ignore the children, so the choice between the two is clear. A test should pin down a two-level tree shifted on both axes with different offsets, and confirm that setTop still leaves children in place.

@@ -34,7 +34,8 @@
     public boolean hasFlexGrowHorizontal;
     public boolean hasFlexGrowVertical;
     /**
-     * Position and size are doubles that the setters overwrite.
+     * Position and size are doubles that the setters overwrite. The setters leave the children
+     * where they are; moveBy shifts the container together with everything inside it.
      */
     public double left;
     public double top;
@@ -158,6 +159,23 @@
     }
 
     /**
+     * Shifts this container and all of its descendants by the given offset. Sizes are unchanged.
+     */
+    public final void moveBy(double dx, double dy) {
+        this.left += dx;
+        this.top += dy;
+        for (LayoutNode child : this.items) {
+            if (child instanceof LinearContainer) {
+                // Nested containers have to take their own children along.
+                ((LinearContainer) child).moveBy(dx, dy);
+            } else {
+                child.setLeft(child.getLeft() + dx);
+                child.setTop(child.getTop() + dy);
+            }
+        }
+    }
+
+    /**
      * The children are copied too, so moving the copy leaves this container's children in place.
      */
     @Override
